On Android 8.0 and newer, push notifications never appear: every notification is built without a notification channel, and the system silently drops those. Order updates and general messages both vanish on most current devices. Only older devices show them.

Both kinds of message should be posted to a channel so they appear again on new devices. Order updates and general messages should use separate channels, so users can silence one in the system settings without losing the other. Behaviour on older Android versions, and the tap targets and tray ids used today, must stay as they are.

Today every notification this service shows comes out of buildNotification. It constructs the builder with `new NotificationCompat.Builder(getApplicationContext())`, the deprecated single-argument constructor that leaves the channel id unset. It then relies on setPriority(PRIORITY_HIGH) and setDefaults(DEFAULT_ALL) to make the notification intrusive.

On API 26 and above, the system ignores both of those calls. Importance, sound, vibration and lights come only from the channel the notification is posted to. A notification with no channel is not shown at all, and the manager just logs a warning.

So on a current device, onMessageReceived does everything right up to notificationManager.notify, and nothing reaches the tray. That applies to order messages and general ones alike, because both showNotification and showOrderNotification go through the same builder.

Take a data message with type "order", message "Your order shipped" and notification_id "42", received on an API 29 device while logged in. At present, showOrderNotification parses 42 and builds a PendingIntent with request code 42. It then calls notify(42, …) with a channel-less notification, and the user sees nothing.

Under the new lines, the same message first makes sure an order channel exists. The notification is then built against that channel and posted with id 42, so it appears with heads-up importance. A tap opens HomeActivity with the notificationType extra, exactly as before.

A second message with type "promo" on an API 24 device behaves the same before and after. The channel step returns early below API 26. NotificationCompat ignores the channel id there, and PRIORITY_HIGH plus DEFAULT_ALL still drive the alert.

I want two channels rather than one. The service already treats the two message kinds differently: orders are dropped while logged out, use their own tray ids, and open HomeActivity unconditionally. Users are likely to want order updates even if they mute announcements. A single shared channel would fix visibility, but it would force an all-or-nothing choice in the system settings.

The channel ids become constants, order_updates and general_messages. The system persists channels by id, and renaming an id later would leave an orphaned channel in the app's settings, so these values must stay stable once shipped. The display names are written into the file as plain strings next to the ids. I would rather not reference new string resources that the rest of the project would have to define in the same step.

An alternative is to create channels once in a service or application start-up hook. That depends on a lifecycle path I would have to check elsewhere. Creating the channel lazily just before posting is simpler and keeps the fix inside this file. The new helper, ensureNotificationChannel, runs inside buildNotification, so neither caller can forget it.

The helper returns immediately below Build.VERSION_CODES.O, because NotificationChannel does not exist there. It also returns when getNotificationChannel already finds the id. createNotificationChannel would tolerate a repeat call, but skipping it makes clear that the user's own importance or sound choices are never overwritten by our defaults.

Both channels are created at IMPORTANCE_HIGH with lights and vibration enabled. That matches what PRIORITY_HIGH and DEFAULT_ALL ask for on older versions, so the two platform paths feel the same out of the box. The helper picks the channel's name and description from the id. Only the two constants are ever passed, and anything that is not the order id falls through to the general channel.

buildNotification gains a leading channelId parameter. It is private, so only the two show methods need updating: showNotification passes GENERAL_CHANNEL_ID and showOrderNotification passes ORDER_CHANNEL_ID. Nothing else changes. Request codes, tray ids, intent flags, the login checks in onMessageReceived and the parse of notification_id all stay the same, including the NumberFormatException that parse throws for a missing or non-numeric id. The header comment still says both paths build "the same" notification, so it has to say that the paths now also differ by channel. The new import for NotificationChannel is the only other supporting change.

The existing Robolectric test builds the service, calls create() and feeds a message to onMessageReceived. That continues to compile and run, since no public signature changes. A test worth adding runs on an SDK level of 26 or higher and sends an order message with notification_id "42". It should check that a notification with id 42 is posted with channel id order_updates, and that the order_updates channel exists afterwards. A matching case should send a non-order message and expect id 0 on general_messages. A third case, under a pre-26 SDK configuration, should confirm that the notification is still posted with id 0 and no channel was created.

@@ -2,12 +2,14 @@
  * Turns incoming Firebase data messages into system notifications. onMessageReceived needs both a
  * "type" and a "message" key in the data map. Type "order" goes to showOrderNotification, and only
  * while the session is logged in; any other type goes to showNotification whatever the login
- * state. Both paths build the same high-priority, auto-cancelling notification through
- * buildNotification. They differ only in which activity a tap opens and in the notification id
- * used.
+ * state. Both paths build a high-priority, auto-cancelling notification through
+ * buildNotification. They differ in which activity a tap opens, in the notification id used and
+ * in the notification channel they post to on API 26 and above, so users can silence order
+ * updates and general messages separately.
  */
 package com.melmevik.centralsupercenter.services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -33,10 +35,22 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Channel ids are persisted by the system once created; changing them would leave the old
+     * channels behind in the app's notification settings, so they must stay stable.
+     */
+    private static final String ORDER_CHANNEL_ID = "order_updates";
+    private static final String GENERAL_CHANNEL_ID = "general_messages";
+    private static final String ORDER_CHANNEL_NAME = "Order updates";
+    private static final String GENERAL_CHANNEL_NAME = "General messages";
+
+    /**
      * Shared by both notification paths; auto-cancel removes the notification once it is tapped.
+     * On API 26 and above the channel decides importance, sound and vibration; below that the
+     * channel id is ignored and the priority and defaults set here apply instead.
      */
-    private android.app.Notification buildNotification(String messageBody, PendingIntent pendingIntent) {
-        return new NotificationCompat.Builder(getApplicationContext())
+    private android.app.Notification buildNotification(String channelId, String messageBody, PendingIntent pendingIntent) {
+        ensureNotificationChannel(channelId);
+        return new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(messageBody)
                 .setStyle(new NotificationCompat.BigTextStyle()
@@ -61,9 +75,36 @@
     }
 
     /**
+     * From API 26 a notification posted without an existing channel is dropped by the system, so
+     * the channel is created before posting. An existing channel is left untouched, so importance
+     * or sound changes the user made in settings survive. Both channels use high importance to
+     * match PRIORITY_HIGH on older versions.
+     */
+    private void ensureNotificationChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel;
+        if (ORDER_CHANNEL_ID.equals(channelId)) {
+            channel = new NotificationChannel(ORDER_CHANNEL_ID, ORDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Status changes for orders you have placed");
+        } else {
+            channel = new NotificationChannel(GENERAL_CHANNEL_ID, GENERAL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Announcements and other messages");
+        }
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * The tap target is chosen from the login state when the message arrives: HomeActivity if
      * logged in, MainActivity otherwise. The notification id is always 0, so each general
-     * notification replaces the previous one in the tray.
+     * notification replaces the previous one in the tray. It is posted to the general channel.
      */
     private void showNotification(String messageBody) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,7 +119,7 @@
         // root of a fresh task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-        android.app.Notification notification = buildNotification(messageBody, pendingIntent);
+        android.app.Notification notification = buildNotification(GENERAL_CHANNEL_ID, messageBody, pendingIntent);
         notificationManager.notify(0, notification);
     }
 
@@ -87,7 +128,8 @@
      * Explore. notification_id must hold a decimal integer; a missing or non-numeric value makes
      * Integer.parseInt throw NumberFormatException. The parsed value is both the tray id and the
      * request code, so orders with different ids stay separate and a repeated id replaces the
-     * earlier notification.
+     * earlier notification. Order notifications go to their own channel, separate from general
+     * messages.
      */
     private void showOrderNotification(String type, String messageBody, String notification_id) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,7 +139,7 @@
         // A distinct request code keeps each PendingIntent apart, because Intents that differ only
         // in extras are matched as equal.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, 0);
-        android.app.Notification notification = buildNotification(messageBody, pendingIntent);
+        android.app.Notification notification = buildNotification(ORDER_CHANNEL_ID, messageBody, pendingIntent);
         notificationManager.notify(notificationId, notification);
     }
 
